The help screen forgets where the user is. When it shows a help page from an http or https address and the user follows links inside it, pressing back closes the whole screen instead of returning to the previous page. Also, when the activity is recreated (for example after the system reclaims it in the background), the web view starts over from the initial content and loses the page and history the user had. Back should step through the pages opened within the help before leaving, and a recreated screen should come back to where the user was.

Right now onCreate builds the help content, either the caller's string under helpExtraKey or the four escaped help items wrapped in a small HTML page. It finds the WebView into a local variable, attaches an InfoWebViewClient together with the loader image, and then either calls loadUrl when the content starts with "http://" or "https://", or loadDataWithBaseURL for inline HTML. Nothing else in the activity ever touches the web view again. onResume and onConfigurationChanged only call super.

Two gaps follow from this. First, the activity has no back handling of its own, so the default activity behaviour applies: back finishes the screen. The InfoWebViewClient is built with the web view itself, so it probably keeps navigation inside it, and a remote help page can easily link to further pages. A user who has gone two links deep loses everything with one press of back. Second, onCreate ignores savedInstanceState completely and always loads the initial content, so any state the web view had is thrown away whenever the activity is recreated. The empty onConfigurationChanged override suggests rotation may already be handled through the manifest, but that still has to be checked; either way recreation after the process is killed goes through onCreate with a saved bundle and currently discards it.

Both fixes need the web view outside onCreate, so the local variable becomes a private field. I keep the local-variable style of the rest of the setup unchanged: the loader still starts its animation, the client and scroll bar settings are still applied before anything loads, because restored pages also need the client and loader in place.

For the back key I override onBackPressed rather than onKeyDown. It expresses exactly the intent, needs no KeyEvent import, and SherlockActivity passes it through as a normal activity. If the web view can go back it goes back, otherwise super.onBackPressed runs and the screen closes as today. The null check on the field is cheap and covers a back press arriving before onCreate has assigned it, which should not happen but costs nothing.

For recreation, WebView already offers saveState and restoreState, which keep the back-forward list and current page. I call saveState from onSaveInstanceState after super, and in onCreate I only restore when savedInstanceState is not null. restoreState returns null when there is nothing usable to restore, so in that case, and on a fresh start, the content is loaded exactly as before. To keep that branch readable I move the existing URL-or-inline decision into a small private method that receives the html string; its behaviour, including the UTF-8 inline load with a base URL of a single space, stays identical, and the comment on inline content stays true.

I considered skipping the whole html-building block when restoring, since its result is unused then. It would save a few getString calls but split onCreate into more branches and change where the caller's extra is read; the cost of building a short string is negligible, so I leave that block as it is.

Edge cases: for inline HTML there is usually no history at the start, so canGoBack is false and back closes the screen just like today. If the user taps a link inside the inline help and the client keeps it in the web view, back should return to the inline page, but because loadDataWithBaseURL is called with a null history URL, what that entry shows when revisited still has to be checked. When a restored page reloads, the loader animation starts as usual; the client probably stops it when the page finishes, as it does for a normal load. The public helpExtraKey and setFullScreen stay untouched, so callers passing content keep working.

An example: a caller passes an https address as help. Today the page opens, the user taps a link to a second page, presses back, and the activity finishes, leaving the help altogether. With the new handling the first back press finds canGoBack true and shows the first page again; the second press finds no history and finishes the activity. Another: the user is on that second page, the system destroys the activity in the background and later recreates it. Today onCreate loads the first page from the extra again. Now restoreState brings back the second page with its history, and the extra is only used if restoring returns null.

A test should pin down that back on a fresh inline help screen finishes the activity, that back after navigating within a URL-based help goes to the previous page and only finishes once history is empty, and that recreating the activity with a saved bundle shows the last page rather than the initial content, while a bundle without web view state falls back to loading the content normally.

@@ -22,6 +22,11 @@
 	 */
 	public static final String helpExtraKey = QrdLib.packageName + ".info_help" + ".help";
 
+	/**
+	 * Web view showing the help; kept so its history and state can be used outside onCreate.
+	 */
+	private WebView wv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +49,22 @@
 					"</ul></div></body></html>";
 		}
 				
-		WebView wv = (WebView) findViewById(ViewIds.web_view);
+		wv = (WebView) findViewById(ViewIds.web_view);
 		ImageView abloader = (ImageView) findViewById(ViewIds.loader);
 		abloader.startAnimation(AnimationUtils.loadAnimation(this, AnimIds.loading));
 		wv.setWebViewClient(new InfoWebViewClient(this, abloader, wv));
 		wv.setVerticalScrollBarEnabled(false);
+		// When the activity is recreated, return to the page the user was reading along with its
+		// history. If nothing was saved or it cannot be restored, load the content again.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			loadContent(html);
+		}
+	}
+
+	/**
+	 * Loads the help content: a URL is opened directly, anything else is shown as inline HTML.
+	 */
+	private void loadContent(String html) {
 		if (html.startsWith("http://") || html.startsWith("https://")) {
 			wv.loadUrl(html);
 		} else {
@@ -68,6 +84,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -76,4 +100,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Steps back through pages the user opened from the help before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
